A refresh or a load of the disciplines list that is asked for before the grades' discipline has been handed to CourseViewModel is silently dropped. Both screen states start out as loading, so if nobody asks again the screen shows progress for good. A request made too early should be kept and start by itself as soon as the discipline arrives, once per kind. If several refreshes were asked for in the meantime, only the latest should run, with its own connection flag. Requests made once the discipline is known must behave as they do today.

refresh and loadDisciplineGrade both read allStudentClassDisciplinesParcel first and return at once when it is null. The comments say so openly: nothing happens before the activity hands in the parcel. The setter stores the parcel and does no more. So a request that comes too early leaves no trace: no return value, no state change, and nothing that the later hand-in could pick up. The caller cannot tell that it has been ignored.

What makes this more than a harmless no-op is the starting state. courseState and assignmentsState are created as loading with no error, and their comment says the screen shows progress until the first emission or failure. Neither can come from a coroutine that is never launched. Unless someone asks again after the parcel is there, the progress stays up with no error to explain it. Nothing in the view model itself puts that right.

The order of the calls is not in this class's hands. The list fragment calls refresh with its connection check and then loadDisciplineGrade, while GradesActivity is the one that calls setDisciplineParcel. Those are two lifecycles, and I expect the activity usually wins; whether a restored fragment can get in first still has to be checked. Either way the view model should not depend on it, because it is the one object both sides share and the only place that knows a request came too early.

I make the view model remember what was asked for. waitingRefresh is a Boolean that holds the connection flag of an early refresh and is null when none is waiting, and waitingDisciplineGrade is a plain boolean because that load takes no argument. One nullable field for the refresh is enough: a separate "is waiting" flag next to a stored isOpen would allow combinations that mean nothing.

When setDisciplineParcel has stored the parcel it calls startWaitingReloads, which goes back through the public refresh and loadDisciplineGrade rather than launching anything itself. That keeps each coroutine's arguments in a single place, so a replayed request cannot drift away from a direct one. Both methods clear their own waiting mark just before they launch. This also covers the public parcel field being assigned directly: the next direct request runs and drops the mark, and a later hand-in does not repeat it.

Take refresh(true), then loadDisciplineGrade(), then setDisciplineParcel(p). Under the present lines both requests hit the null check and return, the setter stores p, and no coroutine exists; courseState still holds the LormeRioListState built with null, false, true, null. Under the new lines the first two calls set waitingRefresh to true and waitingDisciplineGrade to true. The setter then launches UpdateEnrollmentCoroutine with p and true, launches LoadEnrollmentsCoroutine with p, and both marks are cleared.

Now take refresh(true), refresh(false) and then setDisciplineParcel(p). Today nothing runs. With the change a single refresh runs, with isOpen false. I let the last one win because the flag describes the connection at the moment of asking, and the later answer is the better one. Queueing every request would reload the same corrections several times for no gain. The flag can still be a little old when the parcel arrives, but asking for the connection again would need a context that the view model does not hold here.

There are simpler-looking ways that I reject. Always starting both loads from the setter would duplicate the work whenever the fragment asks afterwards, which is probably the ordinary case, and it would have to invent a connection flag. Turning the loading flag off on an early return would trade endless progress for an empty screen, which is no more truthful. Leaving it to the callers would mean that the fragment has to know when the activity is done, which is just the coupling the shared view model is there to avoid.

Handing in null must stay harmless, since the setter accepts it today. startWaitingReloads checks the stored parcel first, so a null starts nothing and the marks survive until a real one comes. A second hand-in with nothing waiting also starts nothing, so handing over the same parcel again causes no extra load. When both kinds wait, the refresh goes first, matching the order in which the fragment asks. The marks are ordinary fields without locking; I take it that these calls all come from the main thread, as they are made by the screen.

The comments on refresh and loadDisciplineGrade promise that nothing happens before the hand-in, so they have to change along with the code, and the setter gets one because it can now start work. The public signatures stay as they are. A test should pin down that early requests run exactly once after the hand-in, that the last of two early refreshes supplies the flag, that a null parcel keeps them waiting, and that a request made with the parcel already set launches immediately and leaves nothing to be replayed.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the course and assignments screen state; collectors and error lambdas write to these
- * fields directly.
+ * fields directly. Reloads asked for before the grades' discipline is known are kept and started
+ * once it is handed in.
  */
 public final class CourseViewModel extends BaseViewModel {
     public final CourseDisciplineGrouper CourseDisciplineGrouper;
@@ -35,7 +36,8 @@
     public AnalyticsTracker tracker;
     /**
      * Both states start with loading true and no error, so the screen shows progress until the
-     * first emission or failure.
+     * first emission or failure. Only a started reload brings either, so one that is asked for too
+     * early has to wait for the discipline instead of being dropped.
      */
     public final i0_2 courseState = O0.b_2.t(new LormeRioListState(null, false, true, null));
     public final i0_2 assignmentsState = O0.b_2.t(new LormeRioListCorrectionState(null, null, false, true));
@@ -43,6 +45,14 @@
      * Starts false; it is separate from the loading flags inside the two state objects.
      */
     public final A0_2 loadingState = n0_2.c(Boolean.FALSE);
+    /**
+     * The isOpen of the last refresh asked for while no discipline was set; null when no refresh is waiting.
+     */
+    private Boolean waitingRefresh;
+    /**
+     * Whether the disciplines list was asked for while no discipline was set and still has to be loaded.
+     */
+    private boolean waitingDisciplineGrade;
 
     public CourseViewModel(CourseHolder courseHolder, DisciplineUiMapper disciplineUiMapper, ClientConfigHolder clientConfigHolder, StateHolder stateHolder, ClassroomRepository classroomRepository) {
         super(null);
@@ -57,31 +67,58 @@
      */
     public grades.GradesArgs allStudentClassDisciplinesParcel;
 
+    /**
+     * Hands in the discipline and starts the reloads that were asked for before it was known. A null parcel starts
+     * nothing and leaves them waiting.
+     */
     public final void setDisciplineParcel(grades.GradesArgs parcel) {
         this.allStudentClassDisciplinesParcel = parcel;
+        startWaitingReloads();
+    }
+
+    /**
+     * Runs each waiting reload once, the refresh first; refresh and loadDisciplineGrade clear their own mark.
+     */
+    private void startWaitingReloads() {
+        if (this.allStudentClassDisciplinesParcel == null) {
+            return;
+        }
+        Boolean isOpen = this.waitingRefresh;
+        if (isOpen != null) {
+            refresh(isOpen);
+        }
+        if (this.waitingDisciplineGrade) {
+            loadDisciplineGrade();
+        }
     }
 
     /**
      * Reloads the last done corrections of the grades' course enrollment (UpdateEnrollmentCoroutine: the stored ones,
-     * then the server's when isOpen says there is a connection); nothing before the activity hands in the parcel.
+     * then the server's when isOpen says there is a connection). Before the activity hands in the parcel the request
+     * waits for it; of several waiting ones only the last runs, as its isOpen is the most recent.
      */
     public final void refresh(boolean isOpen) {
         grades.GradesArgs enrollment = this.allStudentClassDisciplinesParcel;
         if (enrollment == null) {
+            this.waitingRefresh = isOpen;
             return;
         }
+        this.waitingRefresh = null;
         A70.G_2.B(androidx.lifecycle.ViewModelKt.d(this), null, null, new UpdateEnrollmentCoroutine(this, enrollment, isOpen, false, null), 3);
     }
 
     /**
      * Loads the course of the grades' enrollment into the disciplines list (LoadEnrollmentsCoroutine: only while the
-     * list lacks future or finished disciplines); nothing before the activity hands in the parcel.
+     * list lacks future or finished disciplines). Before the activity hands in the parcel the request waits for it,
+     * and runs once however often it was made.
      */
     public final void loadDisciplineGrade() {
         grades.GradesArgs enrollment = this.allStudentClassDisciplinesParcel;
         if (enrollment == null) {
+            this.waitingDisciplineGrade = true;
             return;
         }
+        this.waitingDisciplineGrade = false;
         A70.G_2.B(androidx.lifecycle.ViewModelKt.d(this), null, null, new LoadEnrollmentsCoroutine(this, enrollment, null), 3);
     }
 
